The overlay sheet card can only take one of three fixed sizes, picked by two boolean flags. Padding, width cap, width fraction and height cap sit as literals spread over three nested branches, and the shadow elevation is fixed at 28. A screen that needs a slightly different card, such as a narrower one, one without a height cap or one with a softer shadow, cannot get it without a new flag combination. Callers should be able to give the card's dimensions and shadow directly. Existing callers must keep getting exactly the sizes they get today.

Today `invoke` builds the card's size modifier from `$sheetState` and `$iconColor` alone. There are three branches. With `$sheetState` set, the modifier pads 20 by 12, caps the width at 820 or 760 depending on `$iconColor`, fills 0.88 or 0.94 of the remaining width, wraps the content height and caps it at 600 or 460. With only `$iconColor` set, it pads 24 by 18, caps the width at 600, fills 0.88, wraps and caps the height at 720. With neither flag, it only caps the width at 560 and fills all of it. After that the sized modifier gets a shadow with a literal elevation of 28, a clip to `$quality` and the three-stop gradient.

The weakness is that these numbers are not parameters. They are literals inside a nested conditional, and the two booleans are the only way to choose among them. Five numbers describe each layout, but only four combinations can be reached, and the fourth, both flags false, is a quite different shape with no padding and no height limit. A card that must stay 560 wide but needs a height cap, or a phone layout with less padding, has no path. The shadow cannot be tuned at all.

The three branches differ only in values. The structure is the same each time: padding, then `widthIn`, then `fillMaxWidth`, then `wrapContentHeight` with `heightIn`. The third branch simply leaves out the padding and the height steps. So the layout can be one pipeline driven by a stored size spec. Padding applies only when one of the two paddings is non-zero, and the height wrap and cap apply only when a positive `maxHeight` is given. Applying the steps in that fixed order reproduces each of today's branches exactly, so the modifier chain that reaches the shadow does not change for the current flag combinations.

I store the spec as six new public final fields next to the others: `horizontalPadding`, `verticalPadding`, `maxWidth`, `widthFraction`, `maxHeight` and `shadowElevation`. The paddings and `maxWidth` are ints, the same kind of value the current code passes to `ComposeFoundation.padding` and `widthIn`. `maxHeight` is a float, because the `$sheetState` branch already passes a float to `heightIn`. The fraction is a float, as `fillMaxWidth` already receives. The shadow elevation is an int, replacing the first 28 in `modifierShadow`. The trailing 28 in that call is a different argument and stays.

I considered a third boolean or an enum of named layouts. That keeps the same closed-set problem and only moves it. I also considered making the fields mutable, but every setting in this class is final and set once, and the composer compares the lambda by its captured state, so the spec should be fixed at construction like the rest.

Existing callers must not notice anything. The current 36-argument constructor stays with its exact signature. It now delegates through `this(...)` to a longer constructor that takes the six spec values at the end. The values it passes come from small public static helpers, `defaultHorizontalPadding`, `defaultVerticalPadding`, `defaultMaxWidth`, `defaultWidthFraction` and `defaultMaxHeight`, each keyed on the same two booleans, plus a `DEFAULT_SHADOW_ELEVATION` of 28. The helpers carry the same numbers the branches carry now. They are public so a caller who wants a small variation, such as today's `$sheetState` layout with a different shadow, can start from the defaults. Static methods are allowed in a `this(...)` argument list, so the delegation compiles.

Here is the first example. The short constructor with `$sheetState` true and `$iconColor` false today gives padding 20 and 12, `widthIn` up to 760, `fillMaxWidth` 0.94, `wrapContentHeight`, `heightIn` up to 460, and shadow 28. With the new code the helpers return 20, 12, 760, 0.94F and 460. Both paddings are non-zero, so padding applies. 460 is positive, so the height steps apply. The chain is identical. With both flags false the helpers return 0, 0, 560, 1.0F and 0.0F. Padding is skipped and the height steps are skipped, which leaves `fillMaxWidth(widthIn(Companion, 0, 560), 1.0F)`, exactly today's else branch.

Here is the second example, which the present lines cannot express. The long constructor with paddings 16 and 8, `maxWidth` 680, `widthFraction` 0.9, `maxHeight` 0 and `shadowElevation` 12 gives a card padded 16 by 8, capped at 680 wide, filling 90 percent of what remains, with a free height and a shadow of 12.

Using zero as "no height cap" fits the existing else branch, which has no height limit at all. A cap of zero would collapse the card anyway, so it is not a meaningful value to keep. The paddings work the same way. When both are zero I skip the padding call instead of emitting padding of zero, so the default-flag chain matches today node for node. An explicit zero padding pair would look the same either way.

The long constructor validates what it receives, because bad values would otherwise surface only as odd layout. `widthFraction` must lie in (0, 1], which is also what `fillMaxWidth` is meant for, and the check is written as a negated range test so NaN is rejected as well. `maxWidth` must be positive. Paddings and shadow elevation must not be negative, and `maxHeight` must be zero or more, again written so NaN fails. Each failure throws `IllegalArgumentException` with the offending value where there is one. The short constructor's helper values all pass these checks, so existing construction never throws.

Inside `invoke`, the locals `value` and `value2` existed only to drive the branches, so they go away. `PreviewContent` still receives `$iconColor` and `$sheetState` from the fields in the same reversed order. Everything after the modifier stays as it is: the remembered interaction source, the clickable, the Box, the content color provider and the group keys. That matters because the composer's group structure must not shift. The new lines only change how a Modifier value is computed before any group is opened, so no start or end call moves.

Several comments become false and need mending. The header comment says the Box is sized "from the two leading booleans". It now needs to say the size comes from a stored spec that the short constructor derives from those booleans. The constructor Javadoc needs to say how the short form fills in the spec. The three per-branch comments give way to comments on the single pipeline. The ordering comment on shadow, clip and background stays true but should mention that the elevation is now taken from the spec.

A test should pin down, for all four flag combinations, that the short constructor stores the same padding, width cap, fraction, height cap and shadow as the literals in today's branches: 20/12/760/0.94/460 and 20/12/820/0.88/600 for `$sheetState`, 24/18/600/0.88/720 for `$iconColor` alone, and 0/0/560/1.0/0 for neither, each with elevation 28. It should also check that the long constructor rejects a fraction of 0, a fraction above 1, NaN, a zero `maxWidth` and a negative padding, and that it stores valid values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one sheet card as a three-argument composable callback. It receives a DismissibleScope,
- * the composer and change flags, then sizes and styles a Box from the two leading booleans, the
- * shape and three gradient colors. It provides color4 as the local content color and hands the
+ * the composer and change flags, then sizes and styles a Box from a stored size spec (padding,
+ * width cap, width fraction, optional height cap and shadow elevation), the shape and three
+ * gradient colors. The short constructor derives that spec from the two leading booleans; the
+ * long constructor takes it explicitly. It provides color4 as the local content color and hands the
  * scope and every remaining stored value to a PreviewContent lambda that fills the Box. All
  * settings are final fields set once by the constructor. The group keys and the start, create and
  * set calls follow the composer's bookkeeping, so reordering them changes how the composer matches
@@ -65,13 +67,59 @@
     public final Function1 onLongPress;
     public final Function1 onDoubleTap;
     public final CoverColorRoles shapeProvider;
+    /**
+     * Horizontal padding around the card. When it and verticalPadding are both zero, no padding
+     * is applied at all.
+     */
+    public final int horizontalPadding;
+    /** Vertical padding around the card. */
+    public final int verticalPadding;
+    /** Upper bound for the card width, applied before widthFraction. */
+    public final int maxWidth;
+    /** Share of the remaining width the card fills, in (0, 1]. */
+    public final float widthFraction;
+    /**
+     * Upper bound for the card height. A positive value wraps the content height and caps it;
+     * zero leaves the height unconstrained.
+     */
+    public final float maxHeight;
+    /** Elevation of the shadow drawn under the card. */
+    public final int shadowElevation;
 
     /**
      * The first boolean goes to $sheetState and the second to $iconColor; the remaining arguments
-     * fill the fields in declaration order.
+     * fill the fields in declaration order. The size spec is derived from the two booleans through
+     * the default helpers below, with DEFAULT_SHADOW_ELEVATION as the shadow.
      */
     public AnimatedOverlaySheet(boolean value, boolean value2, RoundedCornerShape shape, long j3, long j4, long j2, long j5, boolean value3, PlayerColors colors, LyricLine2 sizeMode, long j6, long j7, long j8, long j9, long j10, long j11, Function1 function1, Function1 function2, Function1 function3, float f, float f2, float f3, float f4, boolean value4, float f5, Function1 function30, Function1 function31, Function1 function32, Function1 function33, Function1 function34, boolean value5, boolean value6, Function1 function10, Function1 function11, Function1 function12, CoverColorRoles coverColorRoles) {
+        this(value, value2, shape, j3, j4, j2, j5, value3, colors, sizeMode, j6, j7, j8, j9, j10, j11,
+                function1, function2, function3, f, f2, f3, f4, value4, f5,
+                function30, function31, function32, function33, function34, value5, value6,
+                function10, function11, function12, coverColorRoles,
+                defaultHorizontalPadding(value, value2), defaultVerticalPadding(value, value2),
+                defaultMaxWidth(value, value2), defaultWidthFraction(value, value2),
+                defaultMaxHeight(value, value2), DEFAULT_SHADOW_ELEVATION);
+    }
+
+    /**
+     * Same as the short constructor, followed by an explicit size spec. widthFraction must lie in
+     * (0, 1], maxWidth must be positive, and the paddings, maxHeight and shadowElevation must not
+     * be negative; otherwise IllegalArgumentException is thrown.
+     */
+    public AnimatedOverlaySheet(boolean value, boolean value2, RoundedCornerShape shape, long j3, long j4, long j2, long j5, boolean value3, PlayerColors colors, LyricLine2 sizeMode, long j6, long j7, long j8, long j9, long j10, long j11, Function1 function1, Function1 function2, Function1 function3, float f, float f2, float f3, float f4, boolean value4, float f5, Function1 function30, Function1 function31, Function1 function32, Function1 function33, Function1 function34, boolean value5, boolean value6, Function1 function10, Function1 function11, Function1 function12, CoverColorRoles coverColorRoles, int horizontalPadding, int verticalPadding, int maxWidth, float widthFraction, float maxHeight, int shadowElevation) {
         super(3);
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive, was " + maxWidth);
+        }
+        if (!(maxHeight >= 0.0F)) {
+            throw new IllegalArgumentException("maxHeight must not be negative, was " + maxHeight);
+        }
+        if (horizontalPadding < 0 || verticalPadding < 0 || shadowElevation < 0) {
+            throw new IllegalArgumentException("padding and shadow elevation must not be negative");
+        }
         this.$sheetState = value;
         this.$iconColor = value2;
         this.$quality = shape;
@@ -108,6 +156,70 @@
         this.onLongPress = function11;
         this.onDoubleTap = function12;
         this.shapeProvider = coverColorRoles;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.maxWidth = maxWidth;
+        this.widthFraction = widthFraction;
+        this.maxHeight = maxHeight;
+        this.shadowElevation = shadowElevation;
+    }
+
+    /** Shadow elevation used by the short constructor. */
+    public static final int DEFAULT_SHADOW_ELEVATION = 28;
+
+    /**
+     * Horizontal padding for a flag combination: 20 when sheetState is set, 24 when only iconColor
+     * is set, and none otherwise.
+     */
+    public static int defaultHorizontalPadding(boolean sheetState, boolean iconColor) {
+        if (sheetState) {
+            return 20;
+        }
+        return iconColor ? 24 : 0;
+    }
+
+    /**
+     * Vertical padding for a flag combination: 12 when sheetState is set, 18 when only iconColor
+     * is set, and none otherwise.
+     */
+    public static int defaultVerticalPadding(boolean sheetState, boolean iconColor) {
+        if (sheetState) {
+            return 12;
+        }
+        return iconColor ? 18 : 0;
+    }
+
+    /**
+     * Width cap for a flag combination: 820 or 760 when sheetState is set, depending on iconColor,
+     * 600 when only iconColor is set, and 560 otherwise.
+     */
+    public static int defaultMaxWidth(boolean sheetState, boolean iconColor) {
+        if (sheetState) {
+            return iconColor ? 820 : 760;
+        }
+        return iconColor ? 600 : 560;
+    }
+
+    /**
+     * Width fraction for a flag combination: 0.88 whenever iconColor is set, 0.94 when only
+     * sheetState is set, and the full width otherwise.
+     */
+    public static float defaultWidthFraction(boolean sheetState, boolean iconColor) {
+        if (sheetState) {
+            return iconColor ? 0.88F : 0.94F;
+        }
+        return iconColor ? 0.88F : 1.0F;
+    }
+
+    /**
+     * Height cap for a flag combination: 600 or 460 when sheetState is set, depending on
+     * iconColor, 720 when only iconColor is set, and no cap (zero) otherwise.
+     */
+    public static float defaultMaxHeight(boolean sheetState, boolean iconColor) {
+        if (sheetState) {
+            return iconColor ? (float) 600 : 460;
+        }
+        return iconColor ? 720 : 0.0F;
     }
 
     /**
@@ -138,29 +250,26 @@
             composer2.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion l2 = androidx.compose.ui.Modifier.Companion;
-            boolean value = this.$sheetState;
-            boolean value2 = this.$iconColor;
-            androidx.compose.ui.Modifier sizeModifier;
-            // With $sheetState true and $iconColor false, the modifier gets padding 20 and 12, a
-            // maximum width of 760, 94 percent of the remaining width and a maximum height of 460.
-            // With both true it becomes 820, 88 percent and 600.
-            if (value) {
-                sizeModifier = ComposeFoundation.heightIn(ComposeFoundation.wrapContentHeight(SizeKt.fillMaxWidth(ComposeFoundation.widthIn(ComposeFoundation.padding(l2, 20, 12), 0.0F, value2 ? 820 : 760, 1), !value2 ? 0.94F : 0.88F)), 0.0F, value2 ? (float) 600 : 460, 1);
-            } else if (value2) {
-                // With only $iconColor set, the padding is 24 and 18, the width is capped at 600
-                // and then filled to 88 percent, and the height is capped at 720.
-                sizeModifier = ComposeFoundation.heightIn(ComposeFoundation.wrapContentHeight(SizeKt.fillMaxWidth(ComposeFoundation.widthIn(ComposeFoundation.padding(l2, 24, 18), 0.0F, 600, 1), 0.88F)), 0.0F, 720, 1);
-            } else {
-                // With neither flag set there is no padding or height cap: the width is capped at
-                // 560 and then filled fully, so the card is 560 wide, or the whole width when less
-                // is available.
-                sizeModifier = SizeKt.fillMaxWidth(ComposeFoundation.widthIn(l2, 0.0F, 560, 1), 1.0F);
+            androidx.compose.ui.Modifier sizeModifier = l2;
+            // The size spec is applied in a fixed order: padding, width cap, width fraction, then
+            // the optional height wrap and cap. Padding comes first so the width limits apply to
+            // what is left inside it; with both paddings zero no padding is added at all.
+            if (this.horizontalPadding != 0 || this.verticalPadding != 0) {
+                sizeModifier = ComposeFoundation.padding(sizeModifier, this.horizontalPadding, this.verticalPadding);
+            }
+            // The width is capped at maxWidth and then filled to widthFraction, so the card is at
+            // most maxWidth wide, or that share of the available width when less is available.
+            sizeModifier = SizeKt.fillMaxWidth(ComposeFoundation.widthIn(sizeModifier, 0.0F, this.maxWidth, 1), this.widthFraction);
+            // A positive maxHeight wraps the content height and caps it; zero leaves it free.
+            if (this.maxHeight > 0.0F) {
+                sizeModifier = ComposeFoundation.heightIn(ComposeFoundation.wrapContentHeight(sizeModifier), 0.0F, this.maxHeight, 1);
             }
             RoundedCornerShape shape2 = this.$quality;
-            // The order matters. The shadow is applied to the sized modifier before clip, so it is
-            // not cut off. Clipping to the same shape comes next, and the three-stop vertical
-            // gradient is painted last, so it stays inside the rounded corners.
-            androidx.compose.ui.Modifier obj20 = ComposeFoundation.background(androidx.compose.ui.draw.ClipKt.clip(facade.ComposeUi.modifierShadow(sizeModifier, 28, shape2, false, 0L, 0L, 28), shape2),
+            // The order matters. The shadow, with the spec's elevation, is applied to the sized
+            // modifier before clip, so it is not cut off. Clipping to the same shape comes next,
+            // and the three-stop vertical gradient is painted last, so it stays inside the rounded
+            // corners.
+            androidx.compose.ui.Modifier obj20 = ComposeFoundation.background(androidx.compose.ui.draw.ClipKt.clip(facade.ComposeUi.modifierShadow(sizeModifier, this.shadowElevation, shape2, false, 0L, 0L, 28), shape2),
                     facade.ComposeUi.verticalGradientBrush(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{facade.ComposeUi.color(this.color1), facade.ComposeUi.color(this.color2), facade.ComposeUi.color(this.color3)}), 0.0F, 0.0F, 14),
                     null, 6);
             // Keeping the interaction source in a composer slot makes the same instance survive
